When the filing status fails to load, the filing options screen stays on its loading screen, as if still waiting. Let the host of FilingOptionsRoute decide what users see after a failure. Hosts that ask for nothing should keep today's loading screen.

FilingOptionsRoute derives state by casting uiState.value to RepoResult.Complete, so every other result type gives null. The Elvis fallback after the options content then renders GustoLoadingScreen for any null. Loading and Error therefore look identical, although only Loading promises that something is still coming. With an Error result, the user watches a loading screen that says nothing about the failure.

The distinction is lost in the cast but is still available in uiState.value, so the fallback can test for RepoResult.Error itself. I add an errorContent composable slot to the route and leave the wording, and any retry control, to the host. Building an error message here would need new text and a decision about what the user can do next, and the host is probably better placed to make it. A plain error callback would be weaker, because the route would still draw the loading screen underneath whatever the host did.

For RepoResult.Error, the derived data is null and the present fallback shows GustoLoadingScreen; with the new branch it shows errorContent. For RepoResult.Loading, the data is also null, but the Error test fails, so GustoLoadingScreen appears as it does now. If a later load replaces Error with Loading and then Complete, the screen moves from the error content to the loading screen and then to the options, because the fallback reads the current result each time.

The slot defaults to GustoLoadingScreen and comes last, so calls with named arguments, or with all five arguments inside the parentheses, keep working. A call that passes onCTAClick as a trailing lambda would have to move it inside, which still has to be checked. The KDoc and the comment on the derived value need to describe the new split. A test should supply a tagged errorContent and assert that it appears for Error but not for Loading or Complete, and that omitting it still gives the loading screen on Error.

@@ -66,8 +66,11 @@
 
 /**
  * Stateful entry point. It shows GustoLoadingScreen until the filing status is Complete, then
- * renders the options. Loading and Error both leave the derived data null, so an error also keeps
- * the loading screen on screen.
+ * renders the options. Loading and Error both leave the derived data null, and an Error shows
+ * errorContent in place of the loading screen.
+ *
+ * @param errorContent shown when the filing status could not be loaded. It defaults to the loading
+ * screen, so hosts that want a message or a retry action supply their own.
  */
 @Composable
 internal fun FilingOptionsRoute(
@@ -76,10 +79,12 @@
     onLoading: (Boolean) -> Unit,
     onContentClick: (option: TaxFilingOption) -> Unit,
     onCTAClick: (option: TaxFilingOption) -> Unit,
+    errorContent: @Composable () -> Unit = { GustoLoadingScreen() },
 ) {
     val uiState = viewModel.fileTaxesUiState
-    // Reading uiState.value inside derivedStateOf means only this derived value recomposes the
-    // branch below. The cast yields the data for Complete results and null for every other result
+    // Reading uiState.value inside derivedStateOf means this value changes only when the Complete
+    // data does. The fallback for missing data below reads uiState.value directly, to tell Error
+    // from Loading. The cast yields the data for Complete results and null for every other result
     // type.
     val state = remember { derivedStateOf { (uiState.value as? RepoResult.Complete<FileTaxesUiState>)?.data } }
 
@@ -131,7 +136,12 @@
             onCTAClick(option)
         }
         FilingOptionsContent(options, costString, onTurboTaxClick, onOptionCTAClick)
-    } ?: GustoLoadingScreen()
+    } ?: if (uiState.value is RepoResult.Error) {
+        // Nothing is being loaded any more, so the host decides what to show.
+        errorContent()
+    } else {
+        GustoLoadingScreen()
+    }
 }
 
 
